When the server answers that the tenant has no app theme, the app only marks the theme as not downloaded. The toolbar texts, help desk URLs and colours saved earlier stay in the preferences. They should be cleared too, so nothing of a withdrawn theme lingers.

In onErrorResponse, a 404 leads to a single preference write: appThemeDownloaded becomes false. After that, ModelManager.isAppThemeDownload gets false. The values that a successful download saved, such as en_toolbar_text and en_helpdeskurl_text, are not touched. The stored theme is therefore only flagged as unused, and any code that reads one of those keys without checking the flag first still gets the old tenant's text.

I want the 404 branch to clear everything that was saved, and I put that in a private forgetAppTheme directly after the code that stores the values. The two key lists then sit next to each other, so someone who adds a key to one is likely to see the other. Writing empty strings instead would also hide the old values, but "" is already what gets stored when a theme lacks a text, so removing the keys is clearer. Clearing the whole preferences file is not an option, because it probably holds settings unrelated to the theme.

Suppose an earlier download saved "Reception" under en_toolbar_text and the next request returns 404. Under the present lines, getString("en_toolbar_text", "") still returns "Reception" afterwards; under the new lines it returns "". In both cases appThemeDownloaded reads false. If no theme was ever saved, removing absent keys does nothing and only the flag is written. Errors without a network response, or with another status such as 500, still leave the saved theme alone, since a temporary failure does not mean that the theme is gone.

The removals and the flag go through one editor and one apply(), which updates the in-memory preferences before isAppThemeDownload announces false, so a listener that reads them sees the cleared state. Readers probably cope with absent keys already, because a fresh install has none, but that is worth checking. A test should save a full theme, deliver a 404, and assert that all nine keys are gone and the flag is false. A second test should deliver a 500 and assert that the values remain.

@@ -41,7 +41,7 @@
             override fun onErrorResponse(error: VolleyError) {
                 Log.e(TAG, " downloadAppTheme - onErrorResponse: $error")
                 if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    MiPreferences.getSharedPreferences(appContext).edit().putBoolean("appThemeDownloaded", false).apply()
+                    forgetAppTheme(appContext)
                     ModelManager.isAppThemeDownload.accept(false)
                 }
             }
@@ -65,4 +65,22 @@
             .putBoolean("appThemeDownloaded", true)
             .apply()
     }
+
+    /**
+     * Removes every value storeAppTheme saves; only the flag stays stored, as false.
+     */
+    private fun forgetAppTheme(context: Context) {
+        MiPreferences.getSharedPreferences(context).edit()
+            .remove("primaryColor")
+            .remove("secondaryColor")
+            .remove("contactGradientColor")
+            .remove("primaryVariantColor")
+            .remove("secondaryVariantColor")
+            .remove("sv_toolbar_text")
+            .remove("en_toolbar_text")
+            .remove("sv_helpdeskurl_text")
+            .remove("en_helpdeskurl_text")
+            .putBoolean("appThemeDownloaded", false)
+            .apply()
+    }
 }
